Group updates are reused from a pool, and a reused one can still carry details of its previous life. A pin value update may report the device of an earlier status change, and a status update may report the pin of an earlier value change, so what a receiver reads depends on pool history. Nor does an update say which of the two it is; that has to be guessed from empty fields. Every update should hold only the details it was requested with, others reading as unset, and should state its kind. Existing ways of obtaining updates must keep working.

The class serves two kinds of message from one object layout. A value update is about a pin: index, type and value. A status update is about a device: its id and its status. Both kinds share the same fields, and a fresh object begins with deviceId and pinIndex at -1 and the rest null, so -1 already serves as the mark for "nothing here".

That mark does not survive reuse. On release, value, status and pinType go back to null, but deviceId and pinIndex are left alone, and the comment there says so openly: a reused object keeps their last values until a factory sets them again. The trouble is that neither factory sets both. The value factory writes pinIndex, pinType, value and a null status, and never touches deviceId. The status factory writes a null value, the status and deviceId, and its own comment says that pinIndex and pinType are not touched.

A concrete run shows it. Suppose a status update is obtained for group 7 and device 12, handled and released, and the same object is then handed out by obtainValueUpdate(0, 9, 4, pinType, "255"). Under the present lines the pin index is 4, the value is "255" and the status is null, all correct, but getDeviceId answers 12. Had the pool been empty, the identical call would have answered -1. With the new lines it answers -1 in both cases.

The reverse order is just as bad. After that value update for pin 4 is released, a status update for device 12 built on the same object has the right status and device, yet getPinIndex answers 4 while getPinType answers null, because release cleared one of the pair and not the other. A half-set pin like that is worse than either a whole one or none. With the new lines the index is -1 and the type is null, which agree with each other.

The second gap is that the message never says what it is. A receiver can test whether status is null, and that works as long as every status update has a status and every value update has a value. Nothing in the factories demands that. A value update obtained with a null value and a status update obtained with a null status both end up with value and status null, and the only remaining hints would be pinType, which a value update may also be given as null, and deviceId and pinIndex, exactly the two fields that cannot be trusted after reuse. So the two problems belong together: the fields are unreliable as evidence of the kind, and there is nothing but the fields to go by.

The smallest repair would be two more assignments in release, putting both numbers back to -1. It would cure the leftovers for objects that come through the pool in the ordinary way. I don't want to stop there, because it keeps the arrangement that caused this: the knowledge of which fields exist is spread over three places, each listing a different subset, and forgetting one is silent. A field added next year would be forgotten in the same way.

Instead I want one private method, fill, that takes the kind and all five details and writes all of them. Both factories and release go through it. A factory then has to say something about every field, including the ones that mean nothing for its kind, and if somebody adds a parameter the compiler points at each of the three calls. It is a slightly long argument list, but it is private, and the three calls can be compared at a glance.

For the kind I prefer a small nested enum, UpdateKind, with VALUE and STATUS, over a pair of boolean questions. The two are exclusive, a receiver will most likely branch on them, and an enum reads well in a switch. I store it rather than compute it from status, since computing it would bring back the ambiguity with null arguments. obtainValueUpdate(0, 9, 4, pinType, null) gives VALUE, and obtainStatusUpdate(0, 9, null, 12) gives STATUS, whatever the nulls are.

The getter is getUpdateKind, not something shorter, because the class extends ServerResponse and a plain name there is more likely to collide with something the base class has or gets later. The enum is public for the same audience as the getter. The -1 constant stays private: its value is unchanged, and the enum's comments tell a receiver that -1 means unset.

Release still has to clear the object even though the next factory call overwrites everything. A pooled object may sit in the queue for a long time, and the present code rightly lets go of the value string before offering it. Calling fill with a null kind, the two unset numbers and three nulls does that and resets the numbers as well. The order matters: the clearing must come before responses.offer(this), because once offered the object may already belong to another caller. That order stays, and so does the warning in the comment.

One visible consequence is that code which wrongly reads a message after releasing it would now find -1 for the device and the pin where it used to find the last numbers. That was never safe, since the object could have been handed on in between, so I accept it. Before the work is finished it is still worth checking that no handler elsewhere treats the device id of a value update as meaningful; such a handler would probably be working by accident today.

The public setters are a different matter. The factories no longer need them, but other classes may call them, so setDeviceId and its neighbours keep their names and behaviour. They change one field and leave the kind as the factory set it. I considered letting setStatus switch the kind, but then the order of setter calls would decide what the message is, so I would rather state the rule in a comment at the setters.

Callers need no change. GroupValueInterceptor obtains value updates with message id 0 and passes them straight on to handleLocalResponse, and both factory signatures stay as they are, so those calls compile and carry the same group, pin, type and value as before. The new getter is purely additional; receivers can move to it when it suits them. The header comment, which speaks of overwriting only the fields of one kind, has to be brought in line too.

A test should pin down the reuse path, as a fresh object was never wrong. Obtain a status update for device 12, release it, obtain a value update and expect device id -1, a null status and VALUE; then do the reverse and expect pin index -1, a null pin type, a null value and STATUS. Since the pool is static and shared, the test should either check that it got the same instance back or run the cycle so that the result holds whichever instance arrives. Two more cases with a null value and a null status fix the kind independently of the contents.

@@ -2,7 +2,8 @@
  * Pooled update messages for a group under REFRESH_GROUP. Instances come from a shared concurrent
  * queue through two factories, one for a pin value change and one for a device status change, and
  * go back to the queue when release is called. A reused object gets a new message id and group id,
- * then the factory overwrites the fields of its kind.
+ * then the factory writes every update field at once, so that the fields of the other kind read as
+ * unset. Each message also states its kind, so a receiver need not work it out from empty fields.
  */
 package cc.zenbefen.client.protocol.response.widget;
 
@@ -19,14 +20,36 @@
     public static RefreshGroupResponse[] EMPTY_ARRAY = new RefreshGroupResponse[0];
 
     /**
+     * What an update is about, and with that which of its fields carry a meaning.
+     */
+    public enum UpdateKind {
+        /**
+         * A pin got a new value: pin index, pin type and value are given, the device id is -1 and
+         * the status is null.
+         */
+        VALUE,
+        /**
+         * A device changed its status: device id and status are given, the pin index is -1, the
+         * pin type and the value are null.
+         */
+        STATUS
+    }
+
+    /**
+     * Marks a device id or pin index that does not belong to the update.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * Shared across threads, this queue holds released instances waiting for reuse and fills only
      * through release.
      */
     private static final AbstractQueue<RefreshGroupResponse> responses = new ConcurrentLinkedQueue<>();
 
     private int targetId;
-    private int deviceId = -1;
-    private int pinIndex = -1;
+    private UpdateKind updateKind = null;
+    private int deviceId = NOT_SET;
+    private int pinIndex = NOT_SET;
     private PinType pinType = null;
     private String value = null;
     private Status status = null;
@@ -34,6 +57,19 @@
     private RefreshGroupResponse(int messageId, int groupId) {
         super(messageId, (short) 200, Action.REFRESH_GROUP);
         this.targetId = groupId;
+    }
+
+    /**
+     * Writes the kind and all details of the update together. Both factories and release go
+     * through here, so no field can keep a value from an earlier use of the object.
+     */
+    private void fill(UpdateKind updateKind, int deviceId, int pinIndex, PinType pinType, String value, Status status) {
+        this.updateKind = updateKind;
+        this.deviceId = deviceId;
+        this.pinIndex = pinIndex;
+        this.pinType = pinType;
+        this.value = value;
+        this.status = status;
     }
 
     private static RefreshGroupResponse obtain(int messageId, int groupId) {
@@ -51,25 +87,28 @@
 
     public static RefreshGroupResponse obtainValueUpdate(int messageId, int groupId, int pinIndex, PinType pinType, String value) {
         RefreshGroupResponse object = obtain(messageId, groupId);
-        object.setPinIndex(pinIndex);
-        object.setPinType(pinType);
-        object.setValue(value);
-        // Clears any status left from earlier use, so a value update carries no status.
-        object.setStatus(null);
+        // A value update belongs to a pin, so it carries neither a device id nor a status.
+        object.fill(UpdateKind.VALUE, NOT_SET, pinIndex, pinType, value, null);
         return object;
     }
 
     public static RefreshGroupResponse obtainStatusUpdate(int messageId, int groupId, Status status, int deviceId) {
         RefreshGroupResponse object = obtain(messageId, groupId);
-        // Clears the value; pinIndex and pinType are not touched by a status update.
-        object.setValue(null);
-        object.setStatus(status);
-        object.setDeviceId(deviceId);
+        // A status update belongs to a device, so it carries no pin and no value.
+        object.fill(UpdateKind.STATUS, deviceId, NOT_SET, null, null, status);
         return object;
     }
 
     public int getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * The kind chosen by the factory that handed out this update. It does not depend on whether
+     * the value or the status passed to that factory was null.
+     */
+    public UpdateKind getUpdateKind() {
+        return updateKind;
     }
 
     public int getPinIndex() {
@@ -95,18 +134,19 @@
     @Override
     public void release() {
         super.release();
-        // deviceId and pinIndex are not reset, so a reused object keeps their last values until a
-        // factory sets them again. Once offered, the object may be handed to another caller at
-        // once, so it must not be used after release.
-        value = null;
-        status = null;
-        pinType = null;
+        // Everything is unset before the object goes back, so a waiting instance holds on to
+        // nothing. Once offered, the object may be handed to another caller at once, so it must
+        // not be used after release.
+        fill(null, NOT_SET, NOT_SET, null, null, null);
         responses.offer(this);
     }
 
     public void setTargetId(int targetId) {
         this.targetId = targetId;
     }
+
+    // This setter and those below change a single field and leave the kind of the update as the
+    // factory set it.
 
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
